The folder row click listener reports problems badly. A listener built with a null node or a null fragment is accepted silently. The failure only shows up later, when the user taps the row, as a NullPointerException that names an internal parameter such as "$item". By then the code that wired the listener is long gone from the stack.

Also, the check-toggle behaviour sits in a catch-all branch, so an unexpected mode would quietly toggle the check mark.

Missing arguments should fail when the listener is created, with a message that says what is missing. An unknown mode should fail loudly instead of being treated as a toggle.

The listener has two behaviours, picked by which constructor is used. The node-first constructor sets `mode` to 0, which expands a collapsed node or passes an expanded node's id to `setQuery`. The fragment-first constructor sets `mode` to 1, which flips the check mark through `setChecked`. Neither constructor looks at its arguments. They are stored as they come into the final fields `item` and `fragment`.

The only validation happens inside `onClick`. Each branch calls `Intrinsics.checkNotNullParameter(node, "$item")` and `Intrinsics.checkNotNullParameter(owner, "this$0")` on every click, in a different order per branch.

That placement causes the weakness. Suppose a caller builds `new ItemClickListener(null, fragment)`. Today it gets a working object back, and nothing happens until a user taps the row. Then the first check in the mode 0 branch throws a NullPointerException whose parameter name is "$item". That name means nothing to someone reading a crash report. The stack trace shows the click dispatch, not the place where the listener was wired to the row. A null fragment is worse: its parameter is called "this$0", which has nothing to do with the constructor argument name.

Because both fields are final and the class is final, their values cannot change after construction. Checking them at construction time is therefore exactly as strong as checking them on every click, and it reports the problem where it was made.

I want each constructor to reject a null node and a null fragment with a NullPointerException that names the listener and the missing piece in plain words. I use `Objects.requireNonNull` from the standard library, which needs a new import of `java.util.Objects`. I considered keeping `Intrinsics.checkNotNullParameter` and only moving it. It builds its own message around the parameter name, though, and it cannot say what the argument is for. `requireNonNull` takes the message as given.

Once the constructors guarantee non-null fields, the click-time checks in both branches are dead. I drop them, so `onClick` no longer carries checks whose names do not match anything a caller wrote. The `var companion` lines and the adapter null checks stay as they are. The header comment already says both behaviours do nothing while the adapter is null, and that remains intended.

The second issue is the `switch`. Mode 1 is handled by `default`, so any value other than 0 would silently run the toggle path. Today only 0 and 1 can occur, because `mode` is final and set only by the two constructors. A future third constructor or a change to a mode value would still land in the toggle path without any sign of trouble. I make mode 1 an explicit `case 1` that ends with `break`. `default` then throws an IllegalStateException naming the bad mode and the two values that are valid. I prefer this to an assertion because assertions are usually off on Android. I also prefer it to simply ignoring the click, because ignoring it would hide the bug in the same way the current fallthrough does.

The comments need mending to match. The `mode` javadoc says mode 1 takes the default branch, which will no longer be true. It should say that mode 1 has its own branch and any other value is rejected on click. The file header should say that both arguments are required and that a null is rejected when the listener is built.

For callers that pass real objects, nothing changes. Take a collapsed node with `isExpanded` false. Today and afterwards, a click with a non-null adapter calls `setExpanded(node.nodeId, new ConstantProvider(6))`. With a fragment-first listener on a node whose `isSelected` is true, both versions call `setChecked(node.nodeId, false)`. The one observable difference is timing and wording for bad input. `new ItemClickListener(null, fragment)` used to construct fine and throw on click with "$item" in the message. Now it throws at construction with "ItemClickListener needs the NodeView of the row it handles, got null". Likewise `new ItemClickListener(fragment, null)` used to fail on click through the check named "$item" in the toggle branch, and now fails at construction with the same node message.

A test should cover four things. Each constructor should throw a NullPointerException with the expected message for a null node and for a null fragment. A fragment-first listener should still toggle the check state on repeated clicks. A node-first listener should still call `setQuery` for an expanded node and `setExpanded` for a collapsed one. The unknown-mode path cannot be reached from outside, so it needs no test beyond review.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a folder tree row. Constructor argument order picks the behaviour: node first
  * handles expansion, fragment first toggles the check mark. Both act through the fragment's
- * TreeView adapter and do nothing while it is null.
+ * TreeView adapter and do nothing while it is null. Both the node and the fragment are required;
+ * a null one is rejected when the listener is built, not when the row is clicked.
  */
 package app.gallery2;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.tree.TreeView;
 import app.ui.providers.ConstantProvider;
@@ -15,8 +18,8 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * 0 from the node-first constructor, 1 from the fragment-first one; mode 1 takes the default
-     * branch.
+     * 0 from the node-first constructor, 1 from the fragment-first one; each has its own branch
+     * and any other value is rejected with an IllegalStateException on click.
      */
     public final int mode;
 
@@ -25,6 +28,8 @@
     public final FolderSelectionFragment2 fragment;
 
     public ItemClickListener(NodeView item, FolderSelectionFragment2 fragment) {
+        Objects.requireNonNull(item, "ItemClickListener needs the NodeView of the row it handles, got null");
+        Objects.requireNonNull(fragment, "ItemClickListener needs the owning FolderSelectionFragment2, got null");
         this.mode = 0;
         this.item = item;
         this.fragment = fragment;
@@ -38,8 +43,6 @@
         {
             case 0: {
                 var companion = FolderSelectionFragment2.Companion;
-                Intrinsics.checkNotNullParameter(node, "$item");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // An expanded node passes its id to setQuery; a collapsed one is expanded with a
                 // ConstantProvider of kind 6.
                 if (node.isExpanded) {
@@ -55,10 +58,8 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 var companion = FolderSelectionFragment2.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(node, "$item");
                 TreeView adapter = owner.adapter;
                 if (adapter != null) {
                     // The new state is the opposite of the node's isSelected at click time, so
@@ -66,12 +67,18 @@
                     boolean selected = !node.isSelected;
                     adapter.setChecked(node.nodeId, selected);
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("ItemClickListener has unknown mode " + this.mode
+                        + "; expected 0 (expand) or 1 (toggle check)");
         }
 
     }
 
     public ItemClickListener(FolderSelectionFragment2 fragment, NodeView item) {
+        Objects.requireNonNull(fragment, "ItemClickListener needs the owning FolderSelectionFragment2, got null");
+        Objects.requireNonNull(item, "ItemClickListener needs the NodeView of the row it handles, got null");
         this.mode = 1;
         this.fragment = fragment;
         this.item = item;
